OVSocket can be left in a mixed state. When a connect fails, the object may still hold a socket from that attempt, or the streams of an earlier connection that nobody closes. A disconnect() made while a list of servers is being tried ends only the current attempt, and the next address may then connect anyway.

A failed attempt should leave nothing open, with getSocket() returning null afterwards. Connecting again should close the earlier connection, and disconnect() from another thread should call off the whole connect, which then returns false. Existing signatures, address order and timeouts stay as they are.

The object's state is three protected fields: socket, output and input. They only make sense as a set, but connect fills them one at a time. It stores a fresh Socket first, then connects it, sets the read timeout and fetches the two streams. If any of those steps throws, the catch logs and returns false, and whatever was already stored stays there. Nothing looks at what the fields held before, either.

The worst case is connecting on an object that already has a connection. Say it is connected and a second connect with timeouts 5000 and 15000 is refused. Today the socket field holds the new, unconnected Socket, so isConnected() is false, while input and output still belong to the first connection. That first socket is never closed and the object no longer refers to it, yet the helpers that act on the stream fields would still talk over it. With the new code the first connection is closed before the attempt starts, the refused socket is closed in the catch, and all three fields are null.

A smaller input shows the opposite mismatch. With a reachable server and a readTimeOut of -1, the TCP connection succeeds and then setSoTimeout throws IllegalArgumentException. Today connect returns false while isConnected() returns true, because the socket stays open in the field with no streams fetched from it. Afterwards the answer is false from both, and the server sees the connection close.

The third gap is cancellation. Because the socket is stored before it connects, another thread can call disconnect() and close it, which makes the blocked connect throw. For a single address that works. For a list, the loop sees only an ordinary failure and moves to the next index. With two servers and a disconnect() one second into the first wait, the second server is still tried, and if it answers, connect returns true and a connection is open after the caller asked for none.

I considered building the connection entirely in local variables and storing it only once complete. That gives tidy state, but it takes away the one thing that works now: disconnect() would have no socket to close and the connecting thread would sit out its full timeout. So the socket still goes into its field before the connect call, and the streams follow only when everything has succeeded.

To recognise a cancelled connect I need something that survives from one address to the next. A boolean flag would have to be reset by somebody, and the reset could wipe out a disconnect() that arrives at that moment. A counter has no such problem. Every disconnect() raises disconnectCount, a connect remembers the value it started with, and each attempt compares the two before it touches anything. In the two-server example the count goes from 0 to 1 during the first wait, so the attempt for index 1 returns false at once, before any name lookup. A disconnect() that finished before connect began is already in the remembered value and does no harm, so disconnecting and connecting again works as before.

The comparison and the storing of the new socket have to happen as one step, otherwise a disconnect() could slip in between. That is what connectionLock is for. It is held for the swap at the start, for publishing the streams, for clean-up and for the isConnected() check, but never during name resolution or the TCP connect. If it were, disconnect() would wait behind the very operation it is meant to interrupt. Closing does happen under the lock. With default socket options that should return promptly, and it keeps the fields and the closing in step.

When the streams are ready, the attempt checks that the socket field still holds its own socket. If another thread has dropped or replaced it, that thread has closed it too, so the attempt returns false and stores nothing. The catch uses the same identity check, so a late failure in one thread cannot tear down a connection that another thread has just begun.

The shared closing routine is private, and connect does not call the public disconnect(). Calling disconnect() would raise the counter and cancel the connect that called it. It could also run whatever a subclass does in its own disconnect(), probably stopping threads or clearing queues, which does not belong in a retry.

Closing itself has a weak spot. All three closes share one try, so if the first throws, the fields after it keep their old values. Clearing the fields in a finally block means that even a failing close leaves no stale stream behind. The order of closing and the logging do not change.

isConnected() reads the field twice, once for the null test and once for the call. If disconnect() runs in another thread between the two, the second read finds null and throws. OVQueueSocket loops on isConnected(), so this is a plausible place to be when the connection is dropped. Reading under the lock removes that. The method still says true when the peer has gone away, and its comment needs to mention a new connect as another thing that drops the socket. There is also an instant after the TCP connect when it is true and the streams are not yet set; that exists today and I leave it.

One result does change for callers: getSocket() after a failed connect gives null where it used to give an unconnected Socket. ContactSync takes the stream from getSocket() only when connect has returned true, so it is unaffected. Any caller that ignores the boolean and configures the socket anyway still has to be looked for. The list form also now goes through the private attempt method rather than the public single-address connect, because the starting count has to travel with it. The two queue subclasses declare their own two-argument array forms, but it still has to be checked that no subclass overrides the four-argument single form and expects the list to call it.

Some behaviour around the list is deliberately untouched. Addresses are tried in the same order with the same timeout each, the first success stops the loop, and a port array that is too short still throws when its index is reached. An empty address array makes no attempt, so it returns false and leaves an existing connection alone, exactly as now.

Tests can use a ServerSocket on the loopback interface. One should connect, connect again to a closed port, and assert false, a null getSocket() and end of stream on the first accepted socket. One should pass -1 as the read timeout and assert that isConnected() is false. One should connect again after disconnect() and succeed, which pins the counter being captured at the start. The cancelled list needs a first address that neither accepts nor refuses, which is awkward to arrange reliably, so that test should signal from a second thread and assert mainly that the second server never receives a connection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a blocking java.net.Socket. connect opens it with connect and read timeouts and keeps its
- * streams in protected fields, and the read and write helpers act on those streams.
+ * streams in protected fields, and the read and write helpers act on those streams. An attempt that
+ * fails leaves none of them set, and disconnect() also calls off a connect under way.
  */
 package com.calvivia.android.util.socket;
 
@@ -18,28 +19,65 @@
 	protected OutputStream output = null;
 	protected InputStream input = null;
 	
+	/** Held while the fields above are swapped, never while waiting for the server. */
+	private final Object connectionLock = new Object();
+	/** Number of disconnect() calls so far. A connect that sees it change has been called off. */
+	private int disconnectCount = 0;
+	
 	private final String TAG = "OVSingleSocket";
 	
 	public OVSocket() { }
 	
+	/** Null after disconnect() and after a connect attempt that failed. */
 	public Socket getSocket() {
 		return socket;
 	}
 	
 	public boolean connect(String serverAddress, int serverPort, int connectTimeOut, int readTimeOut) {
-		boolean ret = true;
+		return openConnection(serverAddress, serverPort, connectTimeOut, readTimeOut, getDisconnectCount());
+	}
+	
+	/**
+	 * Makes one attempt for a connect that began when disconnectCount was startCount.
+	 */
+	private boolean openConnection(String serverAddress, int serverPort, int connectTimeOut, int readTimeOut, int startCount) {
+		boolean ret = false;
+		Socket newSocket = new Socket();
+		
+		synchronized(connectionLock) {
+			if(disconnectCount != startCount) {
+				return false;
+			}
+			
+			closeConnection();
+			// Set before connecting, so that disconnect() can close it and cut the wait short.
+			socket = newSocket;
+		}
 		
 		try{
 			InetSocketAddress socketAddress = new InetSocketAddress(serverAddress, serverPort);
-			socket = new Socket();
-			socket.connect(socketAddress, connectTimeOut);
-			socket.setSoTimeout(readTimeOut);
+			newSocket.connect(socketAddress, connectTimeOut);
+			newSocket.setSoTimeout(readTimeOut);
 			
-			input = socket.getInputStream();
-			output = socket.getOutputStream();
+			InputStream newInput = newSocket.getInputStream();
+			OutputStream newOutput = newSocket.getOutputStream();
+			
+			synchronized(connectionLock) {
+				// Another thread may have closed or replaced the socket in the meantime.
+				if(socket == newSocket) {
+					input = newInput;
+					output = newOutput;
+					ret = true;
+				}
+			}
 		}catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
-			ret = false;
+			
+			synchronized(connectionLock) {
+				if(socket == newSocket) {
+					closeConnection();
+				}
+			}
 		}
 		
 		return ret;
@@ -47,13 +85,15 @@
 	
 	/**
 	 * Tries each address with the port at the same index and stops at the first success, so
-	 * serverPort needs at least as many entries.
+	 * serverPort needs at least as many entries. A disconnect() in the meantime also calls off the
+	 * addresses that have not been tried yet.
 	 */
 	public boolean connect(String[] serverAddress, int[] serverPort, int connectTimeOut, int readTimeOut) {
 		boolean isConnect = false;
+		int startCount = getDisconnectCount();
 		
 		for(int i=0; i<serverAddress.length; i++) {
-			isConnect = connect(serverAddress[i], serverPort[i], connectTimeOut, readTimeOut);
+			isConnect = openConnection(serverAddress[i], serverPort[i], connectTimeOut, readTimeOut, startCount);
 			
 			if(isConnect) {
 				break;
@@ -64,42 +104,49 @@
 	}
 	
 	public void disconnect() {
+		synchronized(connectionLock) {
+			disconnectCount++;
+			closeConnection();
+		}
+	}
+	
+	private int getDisconnectCount() {
+		synchronized(connectionLock) {
+			return disconnectCount;
+		}
+	}
+	
+	/** Call with connectionLock held. The fields end up null even if closing fails. */
+	private void closeConnection() {
 		try{
 			if(socket != null) {
 				socket.close();
-				socket = null;
 			}
 			
 			if(output != null) {
 				output.close();
-				output = null;
 			}
 			
 			if(input != null) {
 				input.close();
-				input = null;
 			}
 		}catch (IOException e) {
 			Log.e(TAG, e.toString(), e);
+		}finally {
+			socket = null;
+			output = null;
+			input = null;
 		}
 	}
 	
 	/**
 	 * Socket.isConnected stays true once a connection is made, even if the peer closes it, so this
-	 * turns false only after disconnect() has nulled the socket.
+	 * turns false only when disconnect() or a new connect drops the socket.
 	 */
 	public boolean isConnected() {
-		boolean result = true;
-		
-		if(socket == null) {
-			result = false;
-		} else {
-			if(!socket.isConnected()) {
-				result = false;
-			}
+		synchronized(connectionLock) {
+			return socket != null && socket.isConnected();
 		}
-		
-		return result;
 	}
 	
 	public void writeToServer(byte[] writeData) throws Exception {
